TwitchSingleViewFrameLayout reserves room for its child's margins when it measures, but it always lays the child out at the top-left padding corner. A child with margins therefore sits too far up and left, and all the spare room collects on the right and bottom. A view that is larger than its child also has no way to centre it or align it to an edge, because `layout_gravity` is ignored. Place the child inside its margins and honour its `layout_gravity`, including start and end in right-to-left layouts. A child with neither margins nor gravity must stay where it is today.

`onLayoutSingleView` passes `paddingLeft` and `paddingTop` straight to `view.layout` and adds the measured size for the other two edges. It never reads the child's layout params. Measuring does: it calls `measureChildWithMargins`, and the class comment says the child is sized with its margins and this view's padding. The two passes therefore disagree. The space for the margins is paid for in the view's size, but the child is not moved into it.

Take a child 100 wide with margins of 8 on both sides, in a view with padding of 4 on both sides. The view needs 124. Today the child runs from 4 to 104, so there is no left margin and 20 is left over on the right. With the left margin added to the left padding, the child runs from 12 to 112, which leaves 8 of margin and 4 of padding on each side. The same correction applies vertically with the top margin.

Alignment is the second half of the same problem. When the view ends up larger than the child needs, layout has to decide where the spare room goes, and at present it always goes to the right and bottom. The params created here are plain `MarginLayoutParams`, which have no gravity field, so a `layout_gravity` attribute is lost before layout could use it. I create `FrameLayout.LayoutParams` instead, both for the default and for the attribute set. That class extends `MarginLayoutParams`, so code that expects the old type still works, and it already parses `layout_gravity`. A params class of our own would need a custom attribute lookup for no benefit.

A caller may still supply plain `MarginLayoutParams`, so layout must not insist on the new type. I cast to `MarginLayoutParams` for the margins, as measuring already relies on, and use a safe cast only to find the gravity. If there is no gravity field, or it holds `UNSPECIFIED_GRAVITY`, I use `NO_GRAVITY`. The explicit check for the unspecified value matters because it is -1, which has every bit set. `Gravity.getAbsoluteGravity` would read the start flag in it and turn it into a right alignment in a right-to-left layout, and that would move children that never asked for any gravity.

`Gravity.apply` looks like a shortcut, but it centres an axis that has no gravity bits. A child with only `bottom` would then be centred horizontally, which is surprising. I compute each axis with a `when` whose `else` branch is the left or top edge, so an unspecified axis keeps its present alignment. Fill values also reach that branch, since layout keeps the measured size and does not stretch the child.

With the same child in a view 200 wide, the space inside padding and margins starts at 12 and the spare width is 76. Today the child is at 4 to 104 whatever its gravity. With `center_horizontal` it goes to 50 to 150, and with `end` in a left-to-right layout it goes to 88 to 188. In a right-to-left layout `end` resolves to left, so the child is at 12 to 112. If the child is larger than the space, the spare size is negative and the child overflows on the side opposite its alignment, or roughly equally on both sides when centred.

Subclasses such as `Avatar`, `Checkbox` and `Tag` pass their child straight to `onLayoutSingleView`, so its signature stays the same. Any of them whose child already has margins or a `layout_gravity` will shift on screen, which is the intended result, but those children still have to be checked for values that had no effect until now.

Tests should pin the left, top, right and bottom of the child for the numbers above, in both layout directions. They should also cover a child with plain `MarginLayoutParams`, a child with only a vertical gravity, and a child with no margins or gravity in a right-to-left layout. That last child must stay at the top-left padding corner.

@@ -2,16 +2,20 @@
  * Provides a ViewGroup base for subclasses that hold a single child: their onMeasure calls
  * onMeasureSingleView and their onLayout calls onLayoutSingleView with that child, in that order.
  * Measuring sizes the child with its margins and this view's padding, then resolves the total
- * against the parent's specs. Layout places the child at the top-left padding corner with its
- * measured size. Every layout-params path yields MarginLayoutParams, which the cast during
- * measuring relies on.
+ * against the parent's specs. Layout keeps the child's measured size and places it in the space
+ * inside this view's padding and the child's margins, aligned by the child's layout_gravity.
+ * Without a gravity the child goes to the top-left corner of that space. The layout params created
+ * here are FrameLayout.LayoutParams, which carry the gravity. Params supplied by a caller need only
+ * be MarginLayoutParams, which the casts during measuring and layout rely on.
  */
 package tv.twitch.android.core.ui.kit.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class TwitchSingleViewFrameLayout : ViewGroup {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,12 +34,39 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     internal fun onLayoutSingleView(view: View) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        // Start and end become left or right here, so only absolute values are matched below.
+        val gravity = Gravity.getAbsoluteGravity(layoutGravityOf(layoutParams), layoutDirection)
+        val spaceLeft = paddingLeft + layoutParams.leftMargin
+        val spaceTop = paddingTop + layoutParams.topMargin
+        val spareWidth = width - paddingRight - layoutParams.rightMargin - spaceLeft - view.measuredWidth
+        val spareHeight = height - paddingBottom - layoutParams.bottomMargin - spaceTop - view.measuredHeight
+        val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spaceLeft + spareWidth / 2
+            Gravity.RIGHT -> spaceLeft + spareWidth
+            else -> spaceLeft
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spaceTop + spareHeight / 2
+            Gravity.BOTTOM -> spaceTop + spareHeight
+            else -> spaceTop
+        }
         view.layout(
-            paddingLeft,
-            paddingTop,
-            paddingLeft + view.measuredWidth,
-            paddingTop + view.measuredHeight
+            childLeft,
+            childTop,
+            childLeft + view.measuredWidth,
+            childTop + view.measuredHeight
         )
+    }
+
+    // UNSPECIFIED_GRAVITY is -1, which would read as "start" once its bits are tested.
+    private fun layoutGravityOf(layoutParams: MarginLayoutParams): Int {
+        val gravity = (layoutParams as? FrameLayout.LayoutParams)?.gravity
+        return if (gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.NO_GRAVITY
+        } else {
+            gravity
+        }
     }
 
     internal fun onMeasureSingleView(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,10 +95,10 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return FrameLayout.LayoutParams(context, attrs)
     }
 }
